Message dialogs do not size themselves to the text they show. The heading width is guessed from the character count and its height from the icon, so a long question or error can be cut off. Text and HTML answers open in a box only as tall as the icon, and the details box is always 200 pixels high.

Size the heading, answers and details from their real text. Nothing should open shorter than today. Growth needs sensible limits in width and against the screen height, and text beyond them must still be reachable by scrolling.

The heading's size comes from two guesses. Its width is the number of characters times 7.5, or times 8.5 when the heading has no space, capped at 320. Its height is the icon's height, plus 30 pixels for types without an input field. Neither number looks at the font or at how the text wraps, although the pane renders bold HTML in a face taken from the settings.

The same width then feeds the answers and details below it. The text answer and the HTML answer both get a scroll pane of that width and the icon's height, and the details pane is the larger of that width plus 80 and 350, always 200 high. So the size of an answer depends on how long its heading is and how big its icon is, and never on the answer itself.

Take a heading of 200 characters with spaces, and suppose the icon is 48 pixels high. The estimate is 1500, capped to 320, and the border takes 20 of that, leaving 300 for text. At roughly 7.5 pixels a character that is about five lines. The preferred height is 48 plus 30, so 78, and the border takes 25, leaving 53. At about 17 pixels a line only three lines fit, and the heading is in a plain editor pane, so the rest cannot be reached.

With an input field it is tighter still: the 30 extra pixels are gone, so the same icon leaves 23 pixels, one line of text. A question that wraps once already loses its second line, and in these dialogs the question is what tells the user what to type.

The answers show the other half. A heading of "Result" has six characters and no space, so the width is 51, and the scroll pane asks for 51 by 48. Layout may stretch that somewhat, but the requested size is tiny for forty lines of output. Everything can be scrolled to, just not comfortably read.

I could tune the factors or raise the 320 cap, but any per-character number is wrong for some font, and the height would still ignore wrapping. Swing already knows the answer. A text component reports its unwrapped width as its preferred width, and once it has been given a width its preferred height is the height of the wrapped text. So I measure in two steps: ask for the natural width, limit it, set the component to the chosen width with a very large height, and ask again.

The minimum width matters as well. For HTML it is the longest run that cannot be broken, such as a file path, and the 8.5 factor looks like an attempt to allow for that. I let such a run widen the text past its normal limit, up to a hard limit of 600. For a plain text area without line wrapping the minimum is probably the full line width, which gives the right result too: as wide as its longest line, up to 600.

Measuring has to happen before a preferred size is set, because after that the component only returns the fixed value. It also has to happen after the border is set, since the border counts towards both width and height. The present code sets the size before the text and border, so I build the heading in its own method and size it last. The method returns a component whose preferred width the rest of the dialog uses in place of the old estimate.

Today's heights become floors. A heading is never shorter than the icon's height plus the same 30 pixels where there is no field, an answer is never shorter than the icon, and details never drop below 200. Widths are the one measure that can shrink, because the heading's estimate, which the boxes below also use, can exceed what its text needs. I accept that, since the measured width is what fits it.

Growth needs a ceiling, or a long message would push the buttons off the screen. I cap each block of text at a third of the screen height, so a heading and the box beneath it take about two thirds together. A heading that is too tall at 320 is first measured again at 600, because widening is kinder than scrolling. If it is still too tall, or contains a run wider than 600, it goes into the same small scroll pane the answers use. Where a floor is above the ceiling, the floor wins.

For the five-line heading, the new measurement gives about 85 pixels of text plus 25 of border, so 110, which beats the floor of 78 and shows every line. For the "Result" answer, suppose the text is 400 pixels wide and 640 high on a screen 900 high. The pane asks for 420 by 300: the text's width plus 20 for a scroll bar, and a third of the screen. A short answer that already fits keeps at least the icon's height.

The HTML answer may contain images that load later, which is probably why a repaint thread is started for it. Their final size may be unknown when I measure, so the box can come out too small, but it scrolls and is never smaller than the height it has now. The details pane is handed to an expander that presumably adds it to the dialog on demand. It still receives a scroll pane with a fixed preferred size, though it is worth checking by hand that a taller one expands cleanly.

Callers need no change. They construct a dialog, sometimes replace its icon or options, show it and read the result, and none of them supplies a size. One side effect: a null heading fails today on the space check, and without that check it would be shown as the word null. I treat that as a caller mistake either way and add no handling for it.

A test needs a display, so it would probably compare preferred sizes instead of pixels. It should pin down that a short heading keeps the icon-based height, that a long one is at least as tall as its wrapped text, that a question with a field shows a second line, and that a very long heading ends up in a scroll pane no higher than a third of the screen. For answers and details it should check that longer text gives a taller box up to that cap, with 200 still the smallest details height.

@@ -32,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 
 public final class MessageDialog extends BaseDialog {
@@ -96,6 +97,24 @@
 
 	private ImageIcon icon;
 	private final MessageType type;
+
+	/**
+	 * The heading wraps at this width, unless it contains a longer run that cannot be broken or
+	 * would become too tall.
+	 */
+	private static final int HEADING_WIDTH = 320;
+	/**
+	 * No text is laid out wider than this when the dialog is sized. Wider text scrolls.
+	 */
+	private static final int MAX_TEXT_WIDTH = 600;
+	/**
+	 * Room left for a scroll bar when a scroll pane is sized to the text inside it.
+	 */
+	private static final int SCROLL_BAR_SPACE = 20;
+	/**
+	 * The details section is never shorter than this.
+	 */
+	private static final int MIN_DETAILS_HEIGHT = 200;
 
 	public MessageDialog(MessageType type, MessageContent content, Window owner, Component[] extraComponents) {
 		super(owner);
@@ -159,10 +178,6 @@
 	public final void showDialog() {
 		built = true;
 
-		// Example: an 11-character heading with a space gives a width of 82. A 60-character
-		// heading with no spaces gives 510, which is capped at 320.
-		double factor = content.getHeading().contains(" ") ? 7.5 : 8.5;// text without spaces is estimated wider per character
-		int width = (int) Math.min(content.getHeading().length() * factor, 320);
 		JPanel messagePanel = new JPanel(new GridBagLayout());
 		messagePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		setLayout(new BorderLayout());
@@ -178,20 +193,13 @@
 		gbc.weightx = 0;
 		messagePanel.add(new JLabel(icon), gbc);
 
-		String tmpContent = formatHtml("<b>" + content.getHeading() + "</b>", AppSettings.systemFont.value, 3);
 		boolean hasField = type == MessageType.QUESTION_STRING_INPUT || type == MessageType.QUESTION_INTEGER_INPUT
 				|| type == MessageType.QUESTION_DIMENSION_INPUT;
-		JEditorPane center = new JEditorPane();
-		// Types without an input field get 30 extra pixels of height for the heading.
-		center.setPreferredSize(new Dimension(width, icon.getIconHeight() + (hasField ? 0 : 30)));
-		center.setBackground(null);
-		center.setOpaque(false);
-		center.setEditorKit(new HTMLEditorKit());
-		center.addHyperlinkListener(new HyperlinkHandler());
-		center.setText(tmpContent);
-		center.setBorder(new EmptyBorder(15, 10, 10, 10));
-		center.setEditable(false);
-		center.setFocusable(false);
+		// The heading is at least as tall as the icon. Types without an input field get 30 extra
+		// pixels.
+		Component center = createHeading(icon.getIconHeight() + (hasField ? 0 : 30));
+		// The answer areas and the details are at least as wide as the heading.
+		int width = center.getPreferredSize().width;
 		GridBagBuilder headingGbc = gbc.advanceColumn();
 		headingGbc.weighty = 0;
 		headingGbc.fill = GridBagConstraints.HORIZONTAL;
@@ -257,7 +265,8 @@
 				content.setEnabled(false);
 			}
 			SmallScrollPane scrollContent = new SmallScrollPane(content);
-			scrollContent.setPreferredSize(new Dimension(width, icon.getIconHeight()));
+			scrollContent.setPreferredSize(fitScrollPane(measureText(content, MAX_TEXT_WIDTH), width, icon
+					.getIconHeight()));
 			GridBagBuilder textGbc = gbc.nextRow().advanceColumn();
 			textGbc.fill = GridBagConstraints.BOTH;
 			messagePanel.add(scrollContent, textGbc);
@@ -276,7 +285,9 @@
 			htmlContent.setText(ShapeRenderState.buildHtml(fullHtml, CanvasRenderer
 					.getResourceStream("materials/html/css.txt")));
 			SmallScrollPane scrollHtmlContent = new SmallScrollPane(htmlContent);
-			scrollHtmlContent.setPreferredSize(new Dimension(width, icon.getIconHeight()));
+			// Images that load later are not measured; the scroll pane takes care of them.
+			scrollHtmlContent.setPreferredSize(fitScrollPane(measureText(htmlContent, MAX_TEXT_WIDTH), width, icon
+					.getIconHeight()));
 			GridBagBuilder htmlGbc = gbc.nextRow().advanceColumn();
 			htmlGbc.fill = GridBagConstraints.BOTH;
 			messagePanel.add(scrollHtmlContent, htmlGbc);
@@ -300,7 +311,9 @@
 				content2.setBorder(new EmptyBorder(10, 10, 10, 10));
 				content2.setEditable(false);
 				SmallScrollPane scroll2 = new SmallScrollPane(content2);
-				scroll2.setPreferredSize(new Dimension(Math.max(width + 80, 350), 200));
+				int detailsWidth = Math.max(width + 80, 350);
+				Dimension detailsSize = measureText(content2, detailsWidth - SCROLL_BAR_SPACE);
+				scroll2.setPreferredSize(fitScrollPane(detailsSize, detailsWidth, MIN_DETAILS_HEIGHT));
 				// The expander receives the panel, the constraints and the scroll pane, so it can
 				// insert the details into the dialog itself.
 				ExpandableLabel expander = new ExpandableLabel(this, "Details", messagePanel, gbc, scroll2, this);
@@ -407,6 +420,68 @@
 	}
 
 	/**
+	 * Creates the bold heading and sizes it to its text. The preferred size is always set on the
+	 * returned component, which is a scroll pane if the heading is too large to be shown whole.
+	 */
+	private Component createHeading(int minHeight) {
+		JEditorPane heading = new JEditorPane();
+		heading.setBackground(null);
+		heading.setOpaque(false);
+		heading.setEditorKit(new HTMLEditorKit());
+		heading.addHyperlinkListener(new HyperlinkHandler());
+		heading.setText(formatHtml("<b>" + content.getHeading() + "</b>", AppSettings.systemFont.value, 3));
+		heading.setBorder(new EmptyBorder(15, 10, 10, 10));
+		heading.setEditable(false);
+		heading.setFocusable(false);
+
+		// measure last, the border and the text both count
+		Dimension size = measureText(heading, HEADING_WIDTH);
+		if (size.height > getMaxTextHeight()) {
+			// a wider heading is preferred to a scrolling one
+			size = measureText(heading, MAX_TEXT_WIDTH);
+		}
+		if (size.height > getMaxTextHeight() || heading.getMinimumSize().width > size.width) {
+			SmallScrollPane scrollHeading = new SmallScrollPane(heading);
+			scrollHeading.setPreferredSize(fitScrollPane(size, 0, minHeight));
+			return scrollHeading;
+		}
+		heading.setPreferredSize(new Dimension(size.width, Math.max(size.height, minHeight)));
+		return heading;
+	}
+
+	/**
+	 * Measures the text when wrapped at the given width. Text that needs less width gets less. A
+	 * run that cannot be broken may exceed wrapWidth, but never MAX_TEXT_WIDTH. This must be
+	 * called before a preferred size is set on the component.
+	 */
+	private static Dimension measureText(JTextComponent text, int wrapWidth) {
+		int width = Math.min(text.getPreferredSize().width, wrapWidth);
+		width = Math.max(width, text.getMinimumSize().width);
+		width = Math.min(width, MAX_TEXT_WIDTH);
+		// once the component has a width, its preferred height is that of the wrapped text
+		text.setSize(width, Short.MAX_VALUE);
+		return new Dimension(width, text.getPreferredSize().height);
+	}
+
+	/**
+	 * Returns the size for a scroll pane around text of the given size. The height is limited by
+	 * the screen, but the minimum width and height are always kept.
+	 */
+	private Dimension fitScrollPane(Dimension textSize, int minWidth, int minHeight) {
+		int width = textSize.width + SCROLL_BAR_SPACE;
+		int height = Math.min(textSize.height + SCROLL_BAR_SPACE, getMaxTextHeight());
+		return new Dimension(Math.max(width, minWidth), Math.max(height, minHeight));
+	}
+
+	/**
+	 * A third of the screen height, so that a heading and the text beneath it leave room for the
+	 * buttons.
+	 */
+	private int getMaxTextHeight() {
+		return getGraphicsConfiguration().getBounds().height / 3;
+	}
+
+	/**
 	 * Wraps the content in a font tag with the given face and size.
 	 */
 	private static String formatHtml(String content, String fontFace, int size) {
